The order video list only reacts to an empty result inside its own layout: the empty-state image appears, and nothing else on the screen can tell the list has no items. The hosting screen may want to respond too, for example by hiding an action or showing a hint. It would have to poll the view model's list or attach its own observer, and that observer can fall out of step with what the binding has drawn. The binding should let a caller register a listener. The listener hears the current empty/non-empty state once, then every change, at the moment the binding applies it.

The binding records its pending work as bits in mDirtyFlags. The header comment lists them: 1 when the observed items list changes, 2 for the included toolbar, 4 when a view model is set and 8 from invalidateAll. In executeBindings the mask 13 (1 | 4 | 8) guards the block that reads ViewModel.items and ViewModel.itemBinding and registers the list under local field 0. It also works out from the list size whether the list is empty, and a null list counts as size 0. That result drives the empty-state image and nothing else. The binding has no way to share it with the screen that owns it.

The need is a way for that screen to learn "the list is empty now" and "the list has items again". The answer must be the same one the binding uses for the image and must arrive at the same time. The screen could observe ViewModel.items itself, but then it keeps a second observer on the same list. That observer fires when the list changes, not when the binding rebinds. The null-view-model case, which the binding treats as empty, would have to be handled twice. Reporting from inside executeBindings gives one source of truth.

I want a small public listener interface nested in the binding, with a single boolean callback, and a public setter to register it. A nested interface keeps the feature next to the only class that raises it. It has to be public because the owning screen implements it. Passing null to the setter stops the reports.

The listener should hear the state only when it changes. Bit 1 is set on every list mutation, so appending a tenth item to a list of nine would otherwise report "not empty" again. I keep the last reported value in a Boolean field, where null means nothing has been reported yet. A private dispatch helper compares the new value with it and calls the listener only when they differ, or when nothing has been reported yet. The field is read and written only from executeBindings and the setter. Both probably run on the main thread, as the rest of the binding's view work does, so the field needs no lock.

A newly registered listener needs the current state right away. Otherwise a screen that registers after the first bind, while the list is already empty, would hear nothing until the list changed. So the setter clears the remembered value and sets a new bit, 16, under the same lock that setViewModel uses. Then it calls requestRebind. I could have set bit 8 instead, but a full invalidation re-sets the adapter, the commands, the toolbar view model and the layout manager. Registering a listener should touch none of that.

For bit 16 to have an effect, executeBindings needs a second mask. I introduce 29 (1 | 4 | 8 | 16) and let it guard the block that reads the list and computes emptiness, in place of 13. The 13 mask keeps its variable and its later use, so the image and adapter updates still run only on 1, 4 or 8. The inner check with mask 12 is untouched, so commands and the toolbar view model are still re-read only for 4 or 8. When only bit 16 is set, the block reads the same list again and calls updateRegistration(0, ...) with the same object. I expect that call to leave an existing registration in place, but it is worth confirming in a test that no second listener ends up on the list.

The report comes at the very end of executeBindings, after executeBindingsOn(this.include). By then this binding's views and the toolbar's pending bindings have been applied, so a listener that inspects the screen sees it in its new state. The report is guarded by the 29 mask. viewModelObservableListIsEmpty defaults to false and is only meaningful when that block ran. Reporting it without the guard would send false on passes that only touched the toolbar bit.

A listener that calls setViewModel or mutates the list from its callback is safe. The flags were copied and cleared under the lock at the top of executeBindings, so any new bits schedule another pass and do not interfere with this one. If it mutates the list back and forth, the dispatch helper reports each real change once, in the pass that applies it.

invalidateAll assigns 8 and replaces any other bits, which now includes 16. That is still correct because 29 contains 8. Its comment names only the 13 and 12 masks, so I extend it to mention 29 and that the empty state is worked out anew. I deliberately do not clear the remembered value there. A full rebind of an unchanged list should not repeat a report the listener already has. The header comment and the comment on the null-list case also need to mention the listener and bit 16, or they would be wrong.

Take a view model whose list holds 3 items, with a listener registered after the first bind. Today the setter does not exist, and the only effect of the list is the hidden image. With the change, registering sets bit 16, and the next pass computes size 3, so the flag is false. The listener hears false once and the image is not touched. If the list is then cleared, bit 1 is set. Size 0 makes the flag true, the image is shown as before, and the listener hears true. Adding one item reports false. Adding a second item reports nothing, because the state is still "not empty".

Now take a binding whose view model is never set, with a listener registered. The list is null, the size counts as 0, and the listener hears true. That matches the image, which is shown for a null view model. A later setViewModel with a non-empty list sets bit 4, and the listener hears false in the same pass that hides the image.

Passing null to the setter clears both the listener and the remembered value and skips the rebind, since there is nobody to tell. A later registration starts fresh and gets the current state. hasPendingBindings needs no change: it already reports true whenever mDirtyFlags is non-zero, and that covers bit 16.

Nothing existing changes for callers. The public two-argument constructor that DataBinderMapperImpl calls keeps its signature. setVariable still accepts only BR.viewModel, and with no listener registered executeBindings behaves as before. The only difference is that the empty test now also runs on passes that set bit 16, and those passes touch no views.

A test should pin down several things. A listener registered against an empty list hears true exactly once after pending bindings run. Clearing and refilling a list produces alternating reports with no duplicates while the state holds. Registering a listener alone does not re-set the RecyclerView adapter, the fab click command or the toolbar view model. A null view model reports true. Passing null stops further calls.

@@ -2,10 +2,11 @@
  * Data binding for the order video list screen. It connects an OrderVideoListViewModel to a
  * pull-to-refresh list, an empty-state image, an upload button and an included toolbar layout.
  * Changes are recorded as bits in mDirtyFlags: 1 when the observed items list changes, 2 when the
- * included toolbar binding changes, 4 when a view model is set, and 8 from invalidateAll.
- * setViewModel and the list observer set bits and request a rebind. executeBindings then reads and
- * clears the bits to pick which views to update, and finally runs the toolbar binding's own
- * pending bindings.
+ * included toolbar binding changes, 4 when a view model is set, 8 from invalidateAll, and 16 when
+ * an empty-state listener is registered. setViewModel, the listener setter and the list observer
+ * set bits and request a rebind. executeBindings then reads and clears the bits to pick which
+ * views to update, runs the toolbar binding's own pending bindings, and finally tells the
+ * registered listener, if any, when the list has turned empty or non-empty.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
      * full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Receives the empty state of the items list, or null when nobody is listening.
+     */
+    private OnEmptyStateChangedListener mEmptyStateListener;
+    /**
+     * The empty state last reported to mEmptyStateListener, or null when nothing has been
+     * reported to the current listener yet.
+     */
+    private Boolean mReportedEmptyState;
+
+    /**
+     * Hears whether the order video list has items. Called from executeBindings, with true when
+     * the list is empty or there is no list at all, and only when that answer changes.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public OrderVideoListBinding(DataBindingComponent bindingComponent, View root) {
         // Maps the layout's six views into slots 0 to 5 of an array, which the private constructor
@@ -127,8 +145,9 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Assigning 8 replaces any other bits. Both the 13 and 12 masks in executeBindings
-            // include 8, so every view is refreshed and the layout manager is set again.
+            // Assigning 8 replaces any other bits, including 16. The 29, 13 and 12 masks in
+            // executeBindings all include 8, so every view is refreshed, the layout manager is set
+            // again and the empty state is worked out anew.
             this.mDirtyFlags = 8L;
         }
 
@@ -169,9 +188,12 @@
         // Mask 13 = 1 | 4 | 8. The list and adapter are refreshed when the items list changed, a
         // view model was set, or everything was invalidated.
         long dirtyFlagsViewModel = dirtyFlags & 13L;
+        // Mask 29 = 1 | 4 | 8 | 16. The empty state is worked out in all the cases above and also
+        // when a listener was just registered, which needs the current state but no view updates.
+        long dirtyFlagsEmptyState = dirtyFlags & 29L;
         ActionCommand uploadBuyingCartInfo = null;
         ActionCommand onLoadMoreCommand = null;
-        if (dirtyFlagsViewModel != 0L) {
+        if (dirtyFlagsEmptyState != 0L) {
             if (ViewModel != null) {
                 ViewModelObservableList = ViewModel.items;
                 ViewModelItemBinding = ViewModel.itemBinding;
@@ -181,8 +203,8 @@
             // 1.
             this.updateRegistration(0, ViewModelObservableList);
             int idx_viewModelObservableListSize = 0;
-            // A null list counts as size 0, so the empty-state image also shows when there is no
-            // view model.
+            // A null list counts as size 0, so the empty-state image also shows, and a registered
+            // listener hears true, when there is no view model.
             idx_viewModelObservableListSize = ViewModelObservableList != null ? ViewModelObservableList.size() : 0;
 
             boolean viewModelObservableListSize0 = false;
@@ -227,6 +249,12 @@
         // when its new toolbar view model reaches the views.
         executeBindingsOn(this.include);
 
+        // Reported last, once this binding and the toolbar are up to date, so the listener sees
+        // the screen in its new state.
+        if (dirtyFlagsEmptyState != 0L) {
+            this.dispatchEmptyState(viewModelObservableListIsEmpty);
+        }
+
     }
 
     @Override
@@ -267,4 +295,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers a listener that hears whether the items list is empty. The current state is
+     * delivered on the next executeBindings, and after that only changes are reported. Passing
+     * null stops the reports.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.mEmptyStateListener = listener;
+        this.mReportedEmptyState = null;
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this) {
+            // Bit 16 makes the next executeBindings work out the empty state again, without
+            // touching the adapter, the commands or the toolbar view model.
+            this.mDirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Tells the registered listener the empty state, unless it already heard the same answer.
+     */
+    private void dispatchEmptyState(boolean empty) {
+        OnEmptyStateChangedListener listener = this.mEmptyStateListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (this.mReportedEmptyState != null && this.mReportedEmptyState.booleanValue() == empty) {
+            return;
+        }
+
+        this.mReportedEmptyState = empty;
+        listener.onEmptyStateChanged(empty);
+    }
+
 }
